Saving the rename dialog of a device without altering the name still sends a rename request for the name the device already has. Confirming an unchanged name should simply be accepted with no request, while any real change, including one in spaces only, is still sent.

In onConfirm the only check before renaming is for blank input. Everything else goes straight to renameTitle(input), which calls mDevice.renameDevice. The dialog probably opens with the current name filled in, so tapping save without typing is an easy thing to do, and it costs a pointless asynchronous request that can also fail, for instance when the phone is offline.

The obvious test is to compare the input with mPanelName alone, but that is this screen's own copy, and it changes only after a successful rename made here. If the device is renamed elsewhere while the screen is open, the copy is stale, and a user who saves the old name really does want it sent. Comparing only with the cached DeviceBean has the opposite flaw: typing the newer name would be skipped and the screen would keep showing the old one. So I treat the name as unchanged only when both agree. If the device is not in the cache I cannot tell, and the request goes out as it does today.

With mPanelName and the cached name both "Lamp", saving "Lamp" calls renameDevice now; with the new check onConfirm returns true straight away, the same value it returns after starting a rename, so the dialog should close in the same way. Saving " Lamp " still reaches renameTitle with its spaces, because the comparison is exact. With mPanelName "Lamp" and a cached name of "Desk", saving "Lamp" also still goes out. Blank input is caught first, as before.

The user no longer gets whatever feedback a completed rename gives in the unchanged case, which seems right since nothing happened. LightingDevPanelPresenter calls super.showRenameDialog, so it gains the same behaviour. MeshDevPanelMorePresenter has an onConfirm and a renameTitle of its own, so whether its dialog benefits still has to be checked. A test should pin down four cases: both names equal, only the cached name different, device not cached, and a difference in spaces only. Only the first may leave renameDevice uncalled.

@@ -196,6 +196,10 @@
                             mHandler.sendMessage(MessageUtil.getMessage(MSG_TOAST, com.tuyasmart.stencil.R.string.device_name_is_null));
                             return false;
                         }
+                        // An unchanged name is accepted as it is, without a rename request.
+                        if (isCurrentName(input)) {
+                            return true;
+                        }
                         // The untrimmed input is sent, so " Lamp " keeps its spaces.
                         renameTitle(input);
                         return true;
@@ -206,6 +210,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * True when both this screen and the cached device already carry the given name. The two can
+     * differ after a rename made elsewhere, and then the request is still needed. A device that
+     * is not in the cache has no known name, so the result is false.
+     */
+    private boolean isCurrentName(String name) {
+        if (!name.equals(mPanelName)) {
+            return false;
+        }
+        DeviceBean deviceBean = getDeviceBean();
+        return deviceBean != null && name.equals(deviceBean.getName());
     }
 
     protected void renameTitle(final String titleName) {
